Today the community settings screen can only be opened on a particular tab by passing a bare number in the launching intent. A caller therefore has to know the current tab order by heart: 3 means MEMBERS only as long as nobody reorders or inserts a tab. Callers should also be able to ask for a starting tab by its title, such as "MEMBERS", matched regardless of case. Launches that pass only the numeric index, or nothing at all, must keep behaving exactly as they do now. An unknown title should simply be ignored.

At the end of onCreate the activity reads the int extra "intent_extra_cs" with a default of -1. If the value is greater than -1, it calls viewpager.setCurrentItem with it. The comment there gives the example that 3 opens MEMBERS. That mapping from number to tab is purely positional. It holds only because of the order in which the adapter was filled, so any launcher that wants a specific tab has to hard-code a magic number that silently points somewhere else as soon as the tab list changes. The adapter already has a readable identity for every position, the title returned by getPageTitle from mFragmentTitles, but nothing outside the adapter can look a tab up by it.

I want a second, optional string extra that names the tab. Launchers can then say "MEMBERS" instead of 3. The existing key has to stay as it is, because other screens may already pass it. The one launch I know of, from the more screen, passes no extra at all and must keep landing on the first tab. I will expose both key strings as public constants on the activity so that launchers have a single place to take them from. The index key keeps its literal value "intent_extra_cs", so nothing that already sends it changes meaning.

The lookup belongs in the adapter. It owns mFragmentTitles, and addFragment is the only thing that fills that list, so a small indexOfTitle method can walk the titles and return the first matching position, or -1 when nothing matches. I match with equalsIgnoreCase after trimming the requested name. Callers are likely to write "members" or "Members", and a strict equals would turn that into a silent no-op with no benefit. The other option is to keep a separate name-to-index map inside the activity. That would duplicate the titles already in the adapter and could drift out of step with them, so I prefer asking the adapter.

In the activity, a helper resolveStartPosition combines the two extras. It starts from the int extra with the same -1 default as today. If the string extra is present and the pager's adapter is our ViewPagerAdapter, it asks for that title's index and uses it when it is not -1. The name wins over the number when both are given and the name is valid, because the name is the more explicit request. An unknown name falls back to whatever the index says, which is usually -1, meaning stay on the first tab. onCreate then keeps its existing guard of position greater than -1 before calling setCurrentItem, so the no-preference case stays untouched.

Ordering matters here. The helper reads titles from the adapter, so it must run after Initialize has set the adapter. The existing call site is already after Initialize, and I update its comment to say that the lookup, as well as setCurrentItem, needs the adapter in place. The instanceof check keeps the helper safe if the adapter is ever absent or of another type: it just degrades to the index behaviour.

Here are a few concrete cases. An intent with no extras gives position -1 under both the present and the new lines, so the first tab, GENERAL, stays selected. An intent carrying only the index 3 gives 3 in both, so MEMBERS opens as before. An intent carrying the name "members" is ignored today and opens GENERAL; with the new lines indexOfTitle returns 3 and MEMBERS opens. If the name is "settings" and the index is 2, the name finds no tab and the index 2 applies, opening PERMISSIONS. A name of " Reported " with stray spaces resolves to 5.

I am deliberately not changing how out-of-range indices are handled or how the page-change listener behaves. Those concerns are separate from choosing the starting tab by name, and the numeric path should behave exactly as it does now.

A test should pin down several things. indexOfTitle must return the insertion position for each title in any letter case, and -1 for an unknown or empty title. resolveStartPosition must prefer a valid name over an index, fall back to the index for an unknown name, and return -1 when neither extra is present. Launching with only "intent_extra_cs" set should still select the same tab as before.

@@ -41,6 +41,17 @@
 
 public class CommunitySettingsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to open first (0 GENERAL ... 5 REPORTED).
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_extra_cs";
+
+    /**
+     * Optional String extra: title of the tab to open first, e.g. "MEMBERS". Matched without
+     * regard to case and preferred over EXTRA_TAB_INDEX when it names an existing tab.
+     */
+    public static final String EXTRA_TAB_NAME = "intent_extra_cs_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -88,14 +99,31 @@
             }
         });
         Initialize();
-        // Optional starting tab index; the default of -1 keeps the first tab. It is read after
-        // Initialize because the adapter must be set before setCurrentItem. Example: 3 opens
-        // MEMBERS.
-        int position = getIntent().getIntExtra("intent_extra_cs", -1);
+        // Optional starting tab, given by title or by index; -1 keeps the first tab. It is
+        // resolved after Initialize because the adapter must be set before the title lookup and
+        // setCurrentItem. Example: "MEMBERS" or 3 opens MEMBERS.
+        int position = resolveStartPosition();
         if (position > -1) {
 
             viewpager.setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * Works out which tab to open first from the launching intent. A tab title in EXTRA_TAB_NAME
+     * wins when it matches one of the adapter's tabs; otherwise the index in EXTRA_TAB_INDEX is
+     * used, and -1 means no preference.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null && viewpager.getAdapter() instanceof ViewPagerAdapter) {
+            int named = ((ViewPagerAdapter) viewpager.getAdapter()).indexOfTitle(tabName);
+            if (named > -1) {
+                position = named;
+            }
+        }
+        return position;
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -188,6 +216,20 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        /**
+         * Returns the position of the tab whose title matches the given one, ignoring case and
+         * surrounding whitespace, or -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitles.size(); i++) {
+                if (mFragmentTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
